The difficulty slider goes stale when the world changes underneath it. If the difficulty lock is toggled while the options screen is open, the slider is enabled or disabled but keeps the wrong label and position. After a reset, the world is back on Normal but the slider still shows the old difficulty. The slider, option and label should always match the world's current state.

Today, renderButton sets `slider.enabled` from `canSetDifficulty()` on every frame, and the comment there says this is because the world or its lock can change while the screen is open. Only the enabled flag follows that change, though. The label, the option value and `sliderValue` are brought in line with the world in exactly one place: `init`. It copies the world's difficulty into the option, or parks the slider on NORMAL with the locked text. So a lock change between frames leaves the slider half updated. `resetValue` has the same gap. It calls `setDifficulty(Difficulty.NORMAL, false)` on the world and touches nothing else. `isDefault` reads the world, so it reports the reset at once, while the slider and the option still hold the previous value.

Two examples make this concrete. Take a world on HARD that becomes locked after `init`. Today the next frame disables the slider, but its label still shows the option's display string for HARD instead of the locked text. Now take the reverse: the world was locked at `init` and is unlocked later while it is on HARD. The slider becomes enabled, but it still reads "options.difficulty.locked" and sits at `Difficulty.NORMAL.id()`. The first click therefore starts from the wrong place. After the change, both cases get the same treatment `init` gives. The locked case shows the locked text with the slider on NORMAL. The unlocked case copies HARD into the option and sets `sliderValue` to HARD's id. For reset on a HARD world, the slider and option are stale today, and the next `onUpdate` from the slider would probably push HARD back onto the world. After the change both show NORMAL.

I am moving the body of `init` into a helper that takes the `Minecraft` instance, just as `init` does. `init` calls it with its own parameter, so its behaviour is unchanged. `resetValue` calls it after changing the world. renderButton calls it only when the result of `canSetDifficulty()` differs from `slider.enabled`. That flag is written only by this component and still holds the last checked state, so it works as a change detector without a new field. I don't want to resync on every frame. That would call `option.set` repeatedly and fire the option callback each time. It could also fight a drag in progress if the world difficulty lags behind the option for a frame. For the same reason, I am not comparing the world's difficulty with the option on every frame.

The helper still sets `slider.enabled` itself, so after a transition the flag matches `canSetDifficulty()` exactly as the per-frame assignment did before. When nothing changed, the flag is already correct and nothing else happens. The locked branch still leaves the option alone, as the existing comment says. The outcome for a screen that opens on a locked world stays the same: the slider is disabled and shows the locked label. The comment in renderButton needs rewording, because the line no longer simply assigns the flag.

A test should cover the unlock transition: init on a locked world, unlock it with the world on HARD, render once, then expect the slider enabled with the HARD display string. It should also cover the lock transition, where a render should switch the label to the locked text. Finally, it should check that after `resetValue` the slider's `displayString` matches the option's NORMAL display string and `isDefault` is true.

@@ -58,9 +58,13 @@
 
 	@Override
 	protected void renderButton(final int x, final int y, final int relativeButtonX, final int relativeButtonY, final int buttonWidth, final int buttonHeight, final int relativeMouseX, final int relativeMouseY) {
-		// Recomputed every frame, because the world or its lock can change while the screen is
-		// open.
-		this.slider.enabled = this.canSetDifficulty();
+		// Rechecked every frame, because the world or its lock can change while the screen is
+		// open. The slider's enabled flag still holds the result of the last check, so a
+		// difference means the slider, option and label must be brought back in step with the
+		// world, not just enabled or disabled.
+		if (this.canSetDifficulty() != this.slider.enabled) {
+			this.syncWithWorld(this.mc);
+		}
 		super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
 
 		this.slider.xPosition = x + relativeButtonX;
@@ -78,6 +82,12 @@
 
 	@Override
 	public void init(final Minecraft mc) {
+		this.syncWithWorld(mc);
+	}
+
+	// Brings the slider's enabled state, position and label, and the option, in line with the
+	// world's current difficulty and lock.
+	protected void syncWithWorld(final Minecraft mc) {
 		if (!this.canSetDifficulty()) {
 			this.slider.enabled = false;
 			// The option itself is left unchanged; the slider sits on NORMAL while the label reads
@@ -98,6 +108,9 @@
 	public void resetValue() {
 		if (this.canSetDifficulty()) {
 			this.mc.currentWorld.setDifficulty(Difficulty.NORMAL, false);
+			// The world changed underneath the slider; without this the slider and option would
+			// keep the old difficulty while isDefault already reports the reset.
+			this.syncWithWorld(this.mc);
 		}
 	}
 
